The journey list's fake tab bar can turn the sort or filter title red, but it can never turn it back. Once a title is highlighted it stays that colour for the life of the view, so a screen that resets its sort or filter choice has no way to show it. The red is also fixed in the class. Callers need to clear either highlight, or both, and get back the colour the title had originally. They need to ask whether a title is highlighted and to choose a different highlight colour. Everything that works today must keep working.

Today the class has two ways to change colour, `highlightSort` and `highlightFilter`. Each one calls `setTextColor(Color.parseColor("#ff5a5f"))` on the title `TextView` it belongs to. Nothing records the earlier colour, and the class keeps no flag that says a title is highlighted. The file's own comments say so: the Javadoc on `highlightSort` notes that no method restores the earlier colour, and the header says nothing in the class resets a highlight. So highlighting works in one direction only. Any caller that wants to undo it would have to know the layout's original text colour and reach into child views that the class does not expose.

The journey list activity builds this view and calls `highlightSort()` after a sort option is chosen and `highlightFilter()` after a filter option is chosen. That works while a choice can only ever move forward. As soon as the screen lets a user go back to the default sort, or clears all filters, the red stays and shows the wrong state. That gap is the main one I want to close.

The first idea is a reset method that sets some fixed grey. I don't want that. The real normal colour comes from the inflated layout, and it may be a colour state list with pressed or disabled variants, not a single int. Copying it into code would repeat the layout and drift from it. The robust choice is to read `getTextColors()` from each title right after `findViewById` in the constructor, keep the `ColorStateList`, and pass it back to `setTextColor(ColorStateList)` when a highlight is cleared. That restores exactly what the layout defined, state variants included.

I also want the view to track which titles are highlighted, using one boolean per tab. That lets callers ask the view itself with `isSortHighlighted()` and `isFilterHighlighted()` rather than keep their own copy. It also makes a configurable highlight colour safe to change at any time. When `setHighlightColor` is called while a title is already highlighted, the view repaints that title at once, so the screen never shows the old red next to a new colour that the view thinks is current. Titles that are not highlighted keep their normal colours.

The parse of `"#ff5a5f"` on every call becomes a single static constant, `DEFAULT_HIGHLIGHT_COLOR`. It is the starting value of the `highlightColor` field. The literal stays exactly the same, so a caller that never sets a colour gets the same red as today. `highlightSort()` and `highlightFilter()` keep their names, signatures and visible effect. They now also set their flag and use the field, not a fresh parse.

For clearing, I add `clearSortHighlight()` and `clearFilterHighlight()`, plus `clearHighlights()`, which calls both. The separate methods match the existing one-method-per-tab pattern. The combined one covers the common "reset everything" case. Clearing a title that is not highlighted is harmless: the stored normal colours are set again and the flag stays false.

Edge cases first. `getTextColors()` on a `TextView` returns a non-null list once the view exists, so the stored values are safe to pass back. The ids are found in the constructor before I read the colours, so the order there matters: the capture has to come after the `findViewById` calls for the titles. Highlighting twice in a row only rewrites the same colour. Clearing after a colour change restores the layout colour, not the previous highlight colour, which is the intended meaning of "clear". Click handling does not change. `onClick` still sends only the sort and filter ids to the listener, and highlighting is still left to the caller, not done on click. Moving it into the click path would change behaviour the activity relies on, since that activity highlights after an option is picked, not on tab press.

Take a concrete sequence. Suppose the layout gives the sort title a grey colour. Today, calling `highlightSort()` makes it `#ff5a5f`, and no call on this class can return it to grey. With the new lines, `highlightSort()` sets `sortHighlighted` to true and paints `#ff5a5f`. `isSortHighlighted()` returns true. `clearSortHighlight()` then sets the stored grey list back and the flag to false. In a second example, the filter is highlighted and the caller then calls `setHighlightColor(Color.BLUE)`. The filter title turns blue at once, and the sort title, not highlighted, stays grey. A later `highlightSort()` would paint it blue too.

Two comments in the file become false and have to change. The header line that says nothing resets a highlight now describes that highlights can be cleared back to the built colour. The Javadoc on `highlightSort` must point to the clearing method instead of saying nothing restores the earlier colour. The header's statement that callers set the highlight colour becomes literally true through `setHighlightColor`. The new `ColorStateList` type needs an import of `android.content.res.ColorStateList`. No other new API is involved: `getTextColors` and both `setTextColor` overloads belong to the platform `TextView`.

The activity's calls (`setDestinationTitle`, `setTabClickListener`, `setSortTitle`, `highlightSort`, `setFilterTitle`, `highlightFilter`) all compile and behave as before. The additions are purely additive public methods, and no field or signature the activity uses is renamed.

A test should build the view with a test context and record the sort title's initial `getTextColors()`. It should call `highlightSort()` and check that `getCurrentTextColor()` equals `Color.parseColor("#ff5a5f")` and that `isSortHighlighted()` is true. Then it should call `clearSortHighlight()` and check that the colour list equals the recorded one and the flag is false. A second case should highlight the filter only, call `setHighlightColor` with another colour, and check that the filter title takes the new colour while the sort title keeps its original one. A last case should check that `clearHighlights()` resets both flags and both colours.

@@ -2,11 +2,13 @@
  * A vertical tab bar with destination, sort and filter titles, sized as a list item through
  * AbsListView params. Only the sort and filter areas respond to clicks, which go to an optional
  * OnTabClickListener; the destination title is for display only. Callers set the titles and the
- * highlight colour; nothing in this class resets a highlight.
+ * highlight colour; a highlight can be cleared again, which restores the colour the title had
+ * when the view was built.
  */
 package com.android.pig.travel.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,12 +20,19 @@
 public class JourneyListFakeTabView extends LinearLayout implements View
   .OnClickListener {
 
+  private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ff5a5f");
+
   private View sortView;
   private View filterView;
   private TextView destinationTitleView;
   private TextView sortTitleView;
   private TextView filterTitleView;
   private OnTabClickListener tabClickListener;
+  private ColorStateList sortNormalColors;
+  private ColorStateList filterNormalColors;
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+  private boolean sortHighlighted;
+  private boolean filterHighlighted;
 
   public JourneyListFakeTabView(Context context) {
     super(context);
@@ -38,6 +47,8 @@
     destinationTitleView = findViewById(R.id.journey_list_fake_destination_title);
     sortTitleView = findViewById(R.id.journey_list_fake_sort_title);
     filterTitleView = findViewById(R.id.journey_list_fake_filter_title);
+    sortNormalColors = sortTitleView.getTextColors();
+    filterNormalColors = filterTitleView.getTextColors();
   }
 
   public final void setDestinationTitle(String destinationTitle) {
@@ -53,14 +64,58 @@
   }
 
   /**
-   * Sets a fixed colour parsed from a hex string; no method here restores the earlier colour.
+   * Paints the sort title in the highlight colour; clearSortHighlight restores the earlier colour.
    */
   public final void highlightSort() {
-    sortTitleView.setTextColor(Color.parseColor("#ff5a5f"));
+    sortHighlighted = true;
+    sortTitleView.setTextColor(highlightColor);
   }
 
   public final void highlightFilter() {
-    filterTitleView.setTextColor(Color.parseColor("#ff5a5f"));
+    filterHighlighted = true;
+    filterTitleView.setTextColor(highlightColor);
+  }
+
+  /**
+   * Restores the colours the sort title had when the view was built.
+   */
+  public final void clearSortHighlight() {
+    sortHighlighted = false;
+    sortTitleView.setTextColor(sortNormalColors);
+  }
+
+  /**
+   * Restores the colours the filter title had when the view was built.
+   */
+  public final void clearFilterHighlight() {
+    filterHighlighted = false;
+    filterTitleView.setTextColor(filterNormalColors);
+  }
+
+  public final void clearHighlights() {
+    clearSortHighlight();
+    clearFilterHighlight();
+  }
+
+  public final boolean isSortHighlighted() {
+    return sortHighlighted;
+  }
+
+  public final boolean isFilterHighlighted() {
+    return filterHighlighted;
+  }
+
+  /**
+   * Changes the highlight colour; titles that are highlighted already are repainted at once.
+   */
+  public final void setHighlightColor(int color) {
+    highlightColor = color;
+    if (sortHighlighted) {
+      sortTitleView.setTextColor(color);
+    }
+    if (filterHighlighted) {
+      filterTitleView.setTextColor(color);
+    }
   }
 
   /**
